Sorting the award rating list misbehaves when the request carries sort values in an unexpected form. A direction such as "ASC" or "Asc" is taken as descending, so the list shows the reverse of what was asked. A column name that is not a real header, or a direction that is neither ascending nor descending, is saved in the user's portal preferences and comes back on every later visit. Only recognised columns and directions, in any letter case, should be accepted and remembered. Anything else should fall back to the stored order, or to title ascending.

The constructor reads orderByCol and orderByType from the request with ParamUtil.getString. When both are non-empty, they are written unchanged into the portal preferences under DEFAULT_ORDER_BY_COL and DEFAULT_ORDER_BY_TYPE. If either is empty, both values are read back from the preferences, with "title" and "asc" as defaults. The comparator is then built with ASC.equals(orderByType), so only the exact lowercase string "asc" gives ascending order.

This causes two problems. First, the direction check is case-sensitive while the input is not checked at all. A request with orderByType=ASC hands "ASC" to setOrderByType and stores "ASC" in the preferences, but the comparator gets false and sorts descending. The user asked for ascending and gets the opposite, and because the value is persisted, every later visit without parameters does the same. Second, nothing limits orderByCol to the orderable headers or orderByType to a real direction. A request with orderByCol=foo&orderByType=desc stores "foo" as the remembered column, and setOrderByCol("foo") names a column the container cannot sort by. The bad value stays in the preferences until another complete pair replaces it.

My fix is to normalise both values before they are used or stored. For the direction, a small helper trims the value and compares it case-insensitively against "asc" and a new "desc" constant. It returns the canonical lowercase form, or null if the value is neither. For the column, a second helper compares the trimmed value case-insensitively against the keys of orderableHeaders and returns the matching key, or null. Both values are normalised before the existing completeness check. The check therefore keeps its shape: only a complete, recognised pair is stored, and anything else falls back to the stored pair. The comment inside that branch has to say "complete and recognised" now.

The stored values need the same treatment. Preferences written by the present code may already hold "ASC" or "foo". So the fallback branch also passes the stored values through the helpers. If a stored value is still unusable, it is replaced by TITLE or ASC, the same defaults getValue already uses. I leave the stored entry alone and only correct what is used in memory. The next valid request overwrites it anyway.

I looked at a simpler route: lowercasing orderByType just before building the comparator. That would fix the reversed sort, but setOrderByType would still receive "ASC", unknown columns would still be persisted, and a direction like "up" would still sort descending. Normalising once, at the point where the values enter, covers all the later uses together: setOrderByCol, setOrderByType, the preferences and the comparator. I also considered an explicit header list instead of orderableHeaders, but the map already lists the sortable columns, so reusing its keys keeps one source of truth.

Examples. With orderByCol=title and orderByType=ASC, the present code stores "title"/"ASC" and sorts descending. The new code stores "title"/"asc" and sorts ascending. With orderByCol=foo and orderByType=desc, the present code stores "foo"/"desc" and sets the column to "foo". The new code sees a null column, stores nothing and uses the stored pair, or "title"/"asc" if nothing is stored. Requests that are valid today, such as title/desc or type/asc, give exactly the same result and the same stored values.

Some edge cases. Validator.isNull treats blank strings as null, so whitespace-only parameters still count as missing. A request that sets only one parameter still falls back for both, as the existing comment says. The comment above the comparator currently says "ASC" sorts descending, which will no longer be true, so I will reword it. It should say orderByType is always "asc" or "desc" by then, and that the comparator still sorts by award count whatever the column. The caller that builds the container from a render request and an iterator URL needs no change, because the constructor signature stays the same.

A test should check these cases: "ASC" and "Desc" give ascending and descending comparators and store lowercase values; an unknown column or direction is not stored and falls back to the preferences; stored junk such as "ASC" or "foo" is read as "asc" or "title"; and valid lowercase pairs behave as before.

@@ -39,6 +39,7 @@
     private static final String DEFAULT_ORDER_BY_COL = "awards-order-by-col";
     private static final String DEFAULT_ORDER_BY_TYPE = "awards-order-by-type";
     private static final String ASC = "asc";
+    private static final String DESC = "desc";
 
     static {
         headerNames.add(TITLE);
@@ -57,19 +58,27 @@
         // id of the current portlet.
         String portletId = PortletProviderUtil.getPortletId(Award.class.getName(), PortletProvider.Action.BROWSE);
 
-        String orderByCol = ParamUtil.getString(portletRequest, "orderByCol");
-        String orderByType = ParamUtil.getString(portletRequest, "orderByType");
+        String orderByCol = normalizeOrderByCol(ParamUtil.getString(portletRequest, "orderByCol"));
+        String orderByType = normalizeOrderByType(ParamUtil.getString(portletRequest, "orderByType"));
 
         // remember the requested sort order, otherwise fall back to the stored one
         if (Validator.isNotNull(orderByCol) && Validator.isNotNull(orderByType)) {
-            // Only a complete pair is stored; a request with just one of the two parameters falls
-            // back to the stored values for both.
+            // Only a complete and recognised pair is stored; a request with a missing or unknown
+            // value for either parameter falls back to the stored values for both.
             preferences.setValue(portletId, DEFAULT_ORDER_BY_COL, orderByCol);
 
             preferences.setValue(portletId, DEFAULT_ORDER_BY_TYPE, orderByType);
         } else {
-            orderByCol = preferences.getValue(portletId, DEFAULT_ORDER_BY_COL, TITLE);
-            orderByType = preferences.getValue(portletId, DEFAULT_ORDER_BY_TYPE, ASC);
+            orderByCol = normalizeOrderByCol(preferences.getValue(portletId, DEFAULT_ORDER_BY_COL, TITLE));
+            orderByType = normalizeOrderByType(preferences.getValue(portletId, DEFAULT_ORDER_BY_TYPE, ASC));
+
+            // values stored before they were checked may be unusable, use the defaults instead
+            if (Validator.isNull(orderByCol)) {
+                orderByCol = TITLE;
+            }
+            if (Validator.isNull(orderByType)) {
+                orderByType = ASC;
+            }
         }
 
         setOrderableHeaders(orderableHeaders);
@@ -78,11 +87,37 @@
 
         setOrderByType(orderByType);
 
-        // Only the exact lowercase "asc" gives ascending order; "desc", "ASC" or anything else
-        // sorts descending, and the comparator always sorts by award count whatever orderByCol
-        // holds.
+        // orderByType is always "asc" or "desc" here; the comparator always sorts by award count
+        // whatever orderByCol holds.
         UserDTOComparator userDTOComparator = new UserDTOComparator(ASC.equals(orderByType));
 
         setOrderByComparator(userDTOComparator);
     }
+
+    private static String normalizeOrderByCol(String orderByCol) {
+        if (Validator.isNull(orderByCol)) {
+            return null;
+        }
+        String trimmed = orderByCol.trim();
+        for (String header : orderableHeaders.keySet()) {
+            if (header.equalsIgnoreCase(trimmed)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeOrderByType(String orderByType) {
+        if (Validator.isNull(orderByType)) {
+            return null;
+        }
+        String trimmed = orderByType.trim();
+        if (ASC.equalsIgnoreCase(trimmed)) {
+            return ASC;
+        }
+        if (DESC.equalsIgnoreCase(trimmed)) {
+            return DESC;
+        }
+        return null;
+    }
 }
